When a focus template is read from its JAXB form, the use-default setting can only ever be switched on. An explicit "false" is ignored, so a target whose default focus scan is already on keeps it, and the numeric boolean forms "1" and "0" mean nothing. Please honour an explicit yes or no in either spelling. Missing or unrecognised text should still leave the target alone.

In the focus `convertToDm`, the flag is handled by one condition: if `getUseDefault()` is not null and `Boolean.valueOf` makes it true, the target gets `setDefaultFocusScan(true)`. Nothing there ever passes false. The root of it is that `Boolean.valueOf` has only two answers, so a source that says "false" and a source that holds nonsense look the same, and the code can only safely act on true. Since the method writes into a template that already exists, an explicit "false" loses to whatever the target held before.

The field arrives as a plain string, so nothing ahead of this method is obliged to normalise it. XML Schema allows a boolean to be written as "true", "false", "1" or "0", and a hand-written or externally produced proposal could reasonably use the digits. `Boolean.valueOf("1")` is false, so such a file asks for the default scan and silently does not get it. Padding has the same effect, because `Boolean.valueOf` does not trim.

What I need is a reading with three outcomes: yes, no, and no statement. The tempting shortcut is to pass `Boolean.valueOf(source.getUseDefault())` directly to the setter, but that would turn a missing or misspelt value into an active "false" and clear flags that are left alone today. I prefer a small private helper that returns a `Boolean`, with null for no statement, and a call to the setter only when the answer is not null. Keeping it private also matters because the proposal file class looks up a `convertToDm` method on this class by parameter types, and a helper under its own name should probably stay out of that lookup's way.

Take a target whose flag is on and a source with "false". Today the condition fails and the flag stays on; afterwards the setter receives false. Take a target whose flag is off and a source with "1". Today `Boolean.valueOf` gives false and nothing happens; afterwards the setter receives true. "TRUE" switches the flag on both before and after, since I keep the comparison case-insensitive. Null, an empty string and "yes" all lead to no call, exactly as now. The comment above the condition says the flag is never cleared, which stops being true, so it has to be rewritten along with the code.

The flag is still set before the relative positions are appended, so that order does not move. One thing to check is whether `setDefaultFocusScan(false)` has side effects in the model; it is probably a plain setter, but this method has not called it with false before. Tests should pin down both starting states of the target against "true", "false", "1", "0", a padded " true ", null and an unknown word, with the last two leaving the flag as it was.

@@ -126,6 +126,24 @@
         if (source.getCalibrationType() != null) target.setCalibrationType(FgsInstrument.FgsCalibrationType.valueOf(source.getCalibrationType().name()));
     }
 
+    /**
+     * Reads the useDefault text of a focus template. The JAXB field is a plain string, so every
+     * spelling of an XML Schema boolean is accepted here: "true" or "1" for yes, and "false" or
+     * "0" for no. Case and surrounding whitespace are ignored.
+     *
+     * @return the stated value, or null when the text is missing or is none of these spellings,
+     *         in which case the source says nothing about the flag
+     */
+    private static Boolean parseUseDefault(String text) {
+        if (text == null) return null;
+
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+
+        return null;
+    }
+
     public static JaxbFgsFocus convertToJaxb(FgsFocusTemplate target) {
         JaxbFgsFocus result = new JaxbFgsFocus();
 
@@ -153,9 +171,10 @@
         target.setNumberOfGroupsFromString(source.getGroups());
         target.setNumberOfIntegrationsFromString(source.getIntegrations());
         target.setDetector(FgsDetector_JaxbDetectorType.getKeyFromValue(source.getDetector()));
-        // Boolean.valueOf yields true only for "true", ignoring case. Any other value, or a null
-        // one, leaves the target's flag unchanged, so this never clears it.
-        if (source.getUseDefault() != null && Boolean.valueOf(source.getUseDefault())) target.setDefaultFocusScan(true);
+        // An explicit yes or no in the source decides the target's flag, so "false" clears a flag
+        // that was set before. A missing or unrecognised value leaves the flag unchanged.
+        Boolean useDefault = parseUseDefault(source.getUseDefault());
+        if (useDefault != null) target.setDefaultFocusScan(useDefault);
         // Positions are appended with addRelativePosition. Converting into a template that already
         // holds positions therefore adds to them rather than replacing them.
         if (source.getRelativePositionList() != null) {
